The load and show calls of the MoPub clip provider can give their caller the wrong answer, or none. showClip() can return false and the video still starts afterwards, either because something unrelated woke the wait or because the waiting thread was interrupted. Called on the UI thread, it never returns. loadClip() can likewise report failure before its load has been answered.

Each call should report what really happened to its own request, and a show that is reported as not started because of an interrupt must not play later. Timeouts, the reward flow and the existing method signatures should stay as they are.

Both blocking calls in this provider end on the same condition, cond. The success callback signals it, the failure callback signals it, and so does the runnable that showClip() posts. Neither waiter records what it is waiting for: showClip() does a single cond.await() and then reads flag.shown, while loadClip() does a single timed await and then reads hasClip. Any wake-up is therefore taken as the answer to whichever question the thread happened to ask.

For showing, that is wrong as soon as a load callback arrives during the wait. The listener forwards each SDK callback to every instance registered for the ad unit, and ClipManager creates two instances of this class, so a load requested by one can reach the other if they are configured with the same placement. That is probably not the usual setup, but nothing in the wait protects against it. The Condition contract also allows spurious wake-ups, so the single await is unsafe even with one instance.

Take that case with values. showClip() posts its runnable and waits with flag.shown false. A load success comes in, sets hasClip to true and signals cond. The caller wakes, reads flag.shown as false and returns false. The runnable then gets its turn, finds hasRewardedVideo true and starts the video. The caller has been told that nothing was shown while a video is on screen, and it may well go on to another provider.

Interrupts give the same result by another route. The catch block in showClip() is empty, so an interrupted wait falls through to flag.shown, which is still false if the runnable has not run. Nothing tells the runnable that its caller has gone, so it still shows the video when the UI thread reaches it. A thread that is already interrupted on entry hits this whenever its runnable has to queue.

The third problem is the present comment's claim that the runnable cannot signal before this thread waits. That holds only when the caller is on another thread. runOnUiThread executes the action immediately if the current thread is the UI thread, and the lock is reentrant, so the runnable shows the video and signals inside the call, with nobody waiting. The await after it then has no signal left to receive and no timeout, and the UI thread hangs.

The cure for all three is to wait on recorded state and not on the signal itself. I give loads and shows a condition each, loadDone and showDone, so neither kind of event wakes the other's waiter. Splitting them is not enough alone: spurious wake-ups and a signal sent before the wait would remain. So each wait also becomes a loop over a fact that is written under the lock.

For showing, that fact lives in a small inner class, ShowAttempt, which replaces both the ShownFlag holder and the anonymous runnable. It has a handled flag for completion, separate from shown, because false in shown currently means both "not available" and "not decided yet". awaitShown() loops until handled is true. In the first example a load callback signals only loadDone, so the show caller sleeps on, the runnable sets shown and handled to true, and showClip() returns true.

An interrupt needs a decision, not just a loop. If the attempt has not started, awaitShown() marks it withdrawn and returns false, and run() checks that mark first and leaves without calling the SDK. If it has already started, the video may be about to appear, so the caller keeps waiting for the real outcome. Both marks are written under the lock, so one side always sees the other's decision. With an interrupted caller and a queued runnable, the result is still false, but now no video follows.

I considered holding the lock across all of run(), which would remove the need for a started flag. I prefer not to, because checkIfInterstitialWillBeShown() and showRewardedVideo() lead into code with locking of its own that I would have to check. The present runnable also makes those calls before it takes the lock. Two short locked sections with the SDK work between them keep that arrangement whenever the runnable is posted from another thread.

I also considered a timeout on the show wait. It would guard against a stalled UI thread, but it needs a limit that callers have never had to allow for, and it would turn slow shows into failures. With completion recorded, the hang I can actually derive from the code is gone, so the show wait stays unbounded.

For loading, the fact is a counter, loadsFinished, which both load callbacks increase. loadClip() notes the value before it posts and waits while the value is unchanged. I don't loop on the loading flag, because once a callback clears it another caller could set it again before the first one gets the lock back, and the first would then wait for a load that isn't its own. awaitNanos() returns the time left, so a stray wake-up continues with the remainder and the total stays within TIMEOUT.

With numbers: if loadsFinished is 4 when the request is made and the thread wakes with no callback, the present code gets true from await, reads hasClip as false and reports failure early. The new loop sees 4 again and goes on waiting. When the success callback moves the count to 5 and sets hasClip, the result is true. A failure also moves it to 5 but leaves hasClip alone, so the result is false. If time runs out with the count still at 4, the result is false and loading stays true until a callback arrives, as it does now.

Calling loadClip() on the UI thread gets only part of the benefit. If the SDK answers inside loadRewardedVideo(), the count has already moved and the call returns at once, where today it would miss the signal and sit out the timeout. If the answer is posted for later, the blocked UI thread can't deliver it and the call still times out. I leave that alone, since blocking there is a matter for the caller. I also keep swallowing interrupts and don't restore the thread's flag, because callers that block again afterwards would start to fail.

Tests should pin the outcomes, not the timing. A load callback delivered during a pending show must not end it. An interrupted show whose runnable hasn't run must return false and never call showRewardedVideo(), while one interrupted after the start must return the real result. A show on the UI thread must return. For loads, a wake-up with no callback must not shorten the wait, and success, failure and timeout must give true, false and false. The comments that describe the shared condition have to change as well, since they would otherwise describe a handshake that no longer exists.

@@ -2,8 +2,8 @@
  * Adapts the MoPub rewarded-video SDK to the clip-provider contract. setup() resolves the
  * placement id and, on the UI thread, registers this instance with one static Listener that routes
  * SDK callbacks to instances by ad unit id. loadClip() posts a load to the UI thread and blocks on
- * the shared lock's condition until a load callback signals or TIMEOUT passes. showClip() blocks
- * until a UI-thread runnable has checked availability and started the video, and the close
+ * the load condition until a load callback has been counted or TIMEOUT passes. showClip() blocks
+ * until a ShowAttempt on the UI thread has checked availability and started the video, and the close
  * callback reports the reward and preloads the next clip. setup() must run first, because
  * loadClip() and showClip() use the placementId it sets.
  */
@@ -53,9 +53,20 @@
 
     
     /**
-     * Signalled by both load callbacks for loadClip() and by the show runnable for showClip().
-     */
-    private Condition cond = lock.newCondition(); // signal
+     * Signalled by both load callbacks. Only loadClip() waits on it.
+     */
+    private Condition loadDone = lock.newCondition();
+
+    /**
+     * Signalled by a ShowAttempt once it has run. Only showClip() waits on it.
+     */
+    private Condition showDone = lock.newCondition();
+
+    /**
+     * Counts load callbacks, guarded by the lock. loadClip() compares it with the value it saw
+     * before posting, so a wake-up without a callback is not taken for an answer.
+     */
+    private int loadsFinished;
 
 
     
@@ -119,47 +130,17 @@
             hasClip = false;
             if(canUse(is13plus)){
 
-                // Mutable holder, because the anonymous Runnable can only capture final locals.
-                class ShownFlag {
-                    boolean shown;
-                }
-                final ShownFlag flag = new ShownFlag();
-                
-                // The lock is held from before the post until await releases it, so the runnable
-                // cannot signal before this thread waits.
+                ShowAttempt attempt = new ShowAttempt();
                 lock.lock();
                 try {
-                
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        public void run() {
-
-                            if ((flag.shown = MoPub.hasRewardedVideo(placementId))) {
-                                getAdManager().checkIfInterstitialWillBeShown(getProviderID());
-                                MoPub.showRewardedVideo(placementId);
-                            }
-                            lock.lock();
-                            try {
-                                cond.signal();
-                            }
-                            finally {
-                                lock.unlock();
-                            }
-                        }
-                        
-                    });
-                    cond.await();
-                }
-                catch (InterruptedException e) {
-                    
+                    // On the UI thread the attempt runs inside this call, so it can be handled
+                    // before the wait begins.
+                    getActivity().runOnUiThread(attempt);
+                    result = attempt.awaitShown();
                 }
                 finally {
                     lock.unlock();
                 }
-                
-                // Read after the runnable has signalled under the lock, so its write to shown is
-                // visible here.
-                result =  flag.shown;
             }
         }
         return result;
@@ -243,9 +224,9 @@
     
     /**
      * Returns true at once if a clip is held, and false at once if a load is in progress.
-     * Otherwise it waits up to TIMEOUT ms: if the failure callback signals, await gives true but
-     * hasClip is false, so the result is false. On timeout the result is false and loading stays
-     * true until a callback arrives.
+     * Otherwise it waits up to TIMEOUT ms for a load callback: the failure callback leaves hasClip
+     * false, so the result is false. Any other wake-up resumes the wait for the time that is left.
+     * On timeout the result is false and loading stays true until a callback arrives.
      */
     @Override
     public boolean loadClip() {
@@ -268,6 +249,9 @@
                     }
                     
                     loading = true;                    
+                    // Read before the post, because on the UI thread the runnable, and possibly a
+                    // callback, runs inside that call.
+                    final int finishedBefore = loadsFinished;
                     getActivity().runOnUiThread(new Runnable() {
 
                         public void run() {
@@ -275,11 +259,12 @@
                         }
 
                     });
-                    // await returns false on timeout and true when signalled.
-                    result = cond.await(TIMEOUT, TimeUnit.MILLISECONDS);
-                    if (result) {
-                        result = hasClip;
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+                    while (loadsFinished == finishedBefore && remaining > 0) {
+                        remaining = loadDone.awaitNanos(remaining);
                     }
+                    // An unchanged count means that the wait timed out.
+                    result = loadsFinished != finishedBefore && hasClip;
                 }
                 catch (InterruptedException e) {
                     
@@ -318,7 +303,8 @@
         try {
             loading = false;
             hasClip = true;
-            cond.signal();
+            loadsFinished++;
+            loadDone.signal();
         }
         finally {
             lock.unlock();
@@ -326,7 +312,7 @@
     }
 
     /**
-     * Clears only loading, so loadClip() wakes and returns false through hasClip.
+     * Ends the load but leaves hasClip alone, so loadClip() wakes and returns false through it.
      */
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         Logger.debug(TAG, "onRewardedVideoLoadFailure() error: "+errorCode);
@@ -334,7 +320,8 @@
         lock.lock();
         try {
             loading = false;
-            cond.signal();
+            loadsFinished++;
+            loadDone.signal();
         }
         finally {
             lock.unlock();
@@ -388,6 +375,75 @@
     @Override
     protected GridParams newGridParams() {
         return new GridParams();
+    }
+
+    /**
+     * One showClip() request. run() shows the video on the UI thread and awaitShown() hands the
+     * outcome to the caller. Every field is guarded by the lock.
+     */
+    private class ShowAttempt implements Runnable {
+
+        /**
+         * Set before run() calls the SDK. A started attempt can no longer be withdrawn.
+         */
+        private boolean started;
+        /**
+         * Set when the caller gives up before the start. run() then does nothing.
+         */
+        private boolean withdrawn;
+        private boolean handled;
+        private boolean shown;
+
+        @Override
+        public void run() {
+            lock.lock();
+            try {
+                if (withdrawn) {
+                    return;
+                }
+                started = true;
+            }
+            finally {
+                lock.unlock();
+            }
+
+            // The SDK work sits between the two locked sections, not inside one.
+            boolean available = MoPub.hasRewardedVideo(placementId);
+            if (available) {
+                getAdManager().checkIfInterstitialWillBeShown(getProviderID());
+                MoPub.showRewardedVideo(placementId);
+            }
+
+            lock.lock();
+            try {
+                shown = available;
+                handled = true;
+                showDone.signal();
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Must be called with the lock held. An interrupt withdraws an attempt that has not
+         * started. Once it has started, the wait goes on until the outcome is known.
+         */
+        private boolean awaitShown() {
+            while (!handled) {
+                try {
+                    showDone.await();
+                }
+                catch (InterruptedException e) {
+                    if (!started) {
+                        withdrawn = true;
+                        return false;
+                    }
+                }
+            }
+            return shown;
+        }
+
     }
     
     /**
